The splash screen opens the next screen as soon as the fade and its pause are over, whether or not the background auto-login has finished. On a slow network the main screen can appear with no user in the session, even though the stored credentials are valid. The splash should wait until the login attempt has finished, successfully or not, before moving on.

Today `onCreate` calls `restoreLogin()`, which starts a thread that reads `login_type` and `auto_login` from config, calls `accountApi.login` or `accountApi.loginByWx`, and on a code of 0 with non-null data calls `AppSession.getInstance().setUser`. Separately, the fade's `onAnimationEnd` sleeps 1000 ms and then starts `MainFunctionActivity` or `GuideActivity`. Nothing connects the two. The comment above `restoreLogin()` even admits that the next screen can open before the session user is set. Every network call the thread makes races against a fixed timer of roughly 2.1 seconds. So a user whose login takes longer reaches the main screen logged out. A later screen that checks the session probably treats them as a guest.

The fix is to make navigation depend on two events: the fade being done and the login attempt being done. I am not replacing the timer with a join or a blocking wait on the login thread, because that would add another long stall on the UI thread on top of the existing sleep. I keep two boolean fields, `animationFinished` and `loginFinished`, and move the intent logic from `onAnimationEnd` into `openNextScreenIfReady()`. That method returns early unless both flags are set. Both flags are written only on the UI thread. `onAnimationEnd` already runs there, and the login side signals through `runOnUiThread`. So no synchronisation is needed, and only the second of the two calls gets past the check. The screen is therefore started exactly once.

Login failures must still let the user through. In the new version the existing login body becomes a `Runnable`, with its indentation unchanged, and a new thread runs it inside a try/finally that always posts the signal. If `accountApi` throws at runtime, the splash still moves on instead of hanging. The skipped paths also signal straight away: `auto_login` set to something other than "1", an unknown `login_type`, or empty stored credentials. For those cases the timing stays exactly as it is now. The version check on `init_version` and the choice between `MainFunctionActivity` and `GuideActivity` move unchanged. The comments describing the old race and the fixed 2.1-second delay need rewording, and so does the header, which says the next screen opens when the fade ends.

Two examples. If the login call returns a code-0 user after 3 seconds, the current code opens `MainFunctionActivity` at about 2.1 seconds with no session user. The user is set only afterwards. With the change, the animation side sets its flag at about 2.1 seconds, and the screen opens at about 3 seconds with the user already in `AppSession`. If `auto_login` is "0", the thread finishes almost at once. In both versions the next screen opens at about 2.1 seconds.

A test should pin down three things. Navigation happens only after both signals, in either order. It happens exactly once. And a login that throws still leads to the next screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. It starts a background auto-login from stored config and fades in the
- * splash image. When the fade ends, it opens MainFunctionActivity if the stored "init_version"
- * matches the installed version code, and GuideActivity otherwise. AppSession is initialised
+ * splash image. Once the fade has ended and the login attempt has finished, it opens
+ * MainFunctionActivity if the stored "init_version" matches the installed version code, and
+ * GuideActivity otherwise. AppSession is initialised
  * first, because both the login thread and the animation callback read config through it. The
  * activity finishes itself after starting the next screen.
  */
@@ -44,8 +45,8 @@
 		myApplication = (MyApplication) getApplication();
 		myApplication.setInitialized(true);
 
-		// The login runs on its own thread and nothing here waits for it, so the next screen can
-		// open before the session user is set.
+		// The login runs on its own thread; the next screen opens only after it has finished, so
+		// a restored user is already in the session there.
 		restoreLogin();
 		
 		ImageView imageView = (ImageView) findViewById(R.id.splash_backgroud);
@@ -65,26 +66,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
-					// This sleep adds to the 1100 ms fade, so the next screen opens about 2.1
-					// seconds after the fade starts.
+					// This sleep adds to the 1100 ms fade, so the next screen opens no sooner than
+					// about 2.1 seconds after the fade starts.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				
-				Intent intent = new Intent();
-				
-				int old = AppSession.getIntPreference(SplashActivity.this, "init_version");
-				int cur =AppUtils.getPackageInfo(SplashActivity.this).versionCode;
-				// For example, a stored 12 with versionCode 12 opens the main screen, while
-				// versionCode 13 opens the guide.
-				if (old ==cur){
-					intent.setClass(SplashActivity.this, MainFunctionActivity.class);
-				}else {
-					intent.setClass(SplashActivity.this, GuideActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				animationFinished = true;
+				openNextScreenIfReady();
 			}
 		});
 		StatService.setLogSenderDelayed(0);
@@ -92,8 +81,33 @@
 	}
 	
 	
+	private boolean loginFinished;
+	private boolean animationFinished;
+
+	/**
+	 * Opens the next screen once both the fade and the login attempt are done. Runs on the UI thread.
+	 */
+	private void openNextScreenIfReady() {
+		if (!animationFinished || !loginFinished) {
+			return;
+		}
+		Intent intent = new Intent();
+		
+		int old = AppSession.getIntPreference(SplashActivity.this, "init_version");
+		int cur =AppUtils.getPackageInfo(SplashActivity.this).versionCode;
+		// For example, a stored 12 with versionCode 12 opens the main screen, while
+		// versionCode 13 opens the guide.
+		if (old ==cur){
+			intent.setClass(SplashActivity.this, MainFunctionActivity.class);
+		}else {
+			intent.setClass(SplashActivity.this, GuideActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void restoreLogin() {
-		new Thread() {
+		final Runnable login = new Runnable() {
 			@Override
 			public void run() {
 				AccountApi accountApi = new AccountApi();
@@ -121,6 +135,22 @@
 					}
 				}
 			}
+		};
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					login.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loginFinished = true;
+							openNextScreenIfReady();
+						}
+					});
+				}
+			}
 		}.start();
 
 	}
